The followers screen always opens on the Followers tab. A caller that wants to show the accounts the user follows, such as a tap on a "Following" count, has no way to ask for that, so the user has to tap the second tab every time. The screen also snaps back to Followers whenever the activity is recreated, for example on rotation, even if the user was on Following. The screen should be able to open on either tab, should keep Followers as the default, and should keep the active tab across recreation.

Today onCreate hard-codes the starting tab. After getIDS it hides rv_following, shows rv_Follwers, gives that list a vertical LinearLayoutManager and, when online, starts GetFollowerAndFollowingAsync(true). It never restyles the two tab views, so their initial look comes from the layout. Nothing in onCreate looks at the intent or at savedInstanceState, so there is no way for a caller to pick Following, and a rotation rebuilds the activity on Followers whatever the user had selected.

The switching logic already exists, but only inside onClick. Each case restyles both MyTextViews, swaps visibility, sets a new layout manager on the list that is now visible, and then starts a task with true or false, or shows the network alert. The two cases differ only in which resources and colours they use, which list they touch and which flag they pass to the task. To open on Following I need exactly the Following case of that switch, run from onCreate. I don't want to copy those twelve-odd lines a third time, so I move the switching into one private method, showTab, which takes a boolean and does the styling, visibility, layout manager and fetch. onClick becomes two one-line cases, and onCreate calls the same method. showTab also records the active tab in a new field, mShowingFollowers, which starts as true.

The starting tab comes from two sources. If savedInstanceState is non-null, the activity is being recreated, and I read the stored boolean under a private key, defaulting to true. Otherwise I read a boolean intent extra under a public constant, EXTRA_SHOW_FOLLOWING, which defaults to false. Followers is shown when that extra is false. I phrase the extra as "show following" rather than "show followers" so that an absent extra and the default tab agree. MyProfileActivity starts this screen with a bare Intent and no extras, so getBooleanExtra returns false, mShowingFollowers becomes true, and that caller keeps getting the Followers tab exactly as now. onSaveInstanceState calls super first and then writes mShowingFollowers, so a rotation while on Following comes back on Following.

I considered a string or int extra naming the tab. With only two tabs, and a task that already carries a single boolean isFollower, another boolean fits the existing code better and leaves nothing to parse or validate. I also considered keeping onCreate's current lines and only adding an if for the Following case. That would leave two diverging copies of the switching code, and the tab views would still not be restyled when the screen opens on Following. The shared method avoids both problems.

Routing the default case through showTab means onCreate now also applies the Followers styling: the upcomming_black_rect_bg background with white text for txtFollowers, and complete_white_rect_bg with black text for txtFollowing. Before, the layout alone decided this. Those are the resources a Followers tap has always applied, so they are probably the same as the layout's initial appearance. Still, it is worth a quick look on a device to confirm that the default screen looks unchanged. Visibility, layout manager and the first request stay the same as before: rv_Follwers is visible, rv_following is gone, and the task runs with true.

The offline path keeps its behaviour. showTab checks CommonMethod.isOnline(this) and otherwise shows networkError_Message, which is what both onCreate and onClick do today. onCreate used FollowersAndFollowingActivity.this where onClick used this, but both refer to the same activity. When offline on first open, mShowingFollowers is still set and the chosen list is still shown, but it stays empty, as the existing comment already says.

Some things deliberately stay as they are. The request is still the same single-field POST of UserId for both tabs. onPostExecute still refreshes both counts and picks the adapter from the task's own isFollower, which is the flag that showTab passes in. The mResponce hand-off and the Gson parsing are untouched. A recreated activity still fetches again from onCreate, as it does today; it just fetches for the remembered tab. userId is still read from prefManager before getIDS and before showTab, so every request still carries it.

Two examples. First, a caller starts the activity with the extra set to true. Today the extra is ignored: the Followers list is shown and the task runs with true, so the FollowersAdapter is attached. With the change, mShowingFollowers becomes false, txtFollowing gets completed_rect_bg with white text, rv_following becomes visible, and the task runs with false, so the reply's 200 path attaches a FollowingAdapter to rv_following. Second, a user taps Following and then rotates. Today the new instance shows Followers again. With the change, onSaveInstanceState stores false, the new onCreate reads false from the bundle, ignores the intent, and reopens on Following.

The file's header comment and the comment above the default-tab lines both describe the start-up behaviour, so I update them to say that the starting tab can come from the intent and survives recreation. The long comment that used to sit inside onClick, about restyling, swapping lists and the flag only choosing the adapter, now describes showTab, so it moves there.

A test should check several things. With no extras, the Followers tab is shown and the request runs for followers. With the extra set to true, rv_following is visible and the Following styling is applied. After a tap on Following, a recreation restores Following even though the intent has no extra. Finally, a tap on Followers still switches back and refetches.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's followers or followed users in one of two lists, switched by two
- * tab-like text views. The stored UserId is read once in onCreate. The first load and each tab tap
+ * tab-like text views. The screen opens on Followers unless the starting intent asks for
+ * Following, and a recreated activity keeps the tab that was active before.
+ * The stored UserId is read once in onCreate. The first load and each tab tap
  * start a new GetFollowerAndFollowingAsync, which posts that id in the background. The raw reply
  * passes from the worker thread to the UI thread through the mResponce field and is then parsed
  * with Gson. On a 200 status both counts are shown and an adapter is attached to the list of the
@@ -47,6 +49,14 @@
 	private String mResponce;
 	private RecyclerView rv_Follwers, rv_following;
 	private Toolbar mToolbar;
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the Following tab instead of
+	 * the default Followers tab.
+	 */
+	public static final String EXTRA_SHOW_FOLLOWING = "show_following";
+	private static final String STATE_SHOW_FOLLOWERS = "state_show_followers";
+	/** True while the Followers tab is the active one. */
+	private boolean mShowingFollowers = true;
 	   private FollowingAdapter followingAdapter;
 	    private FollowersAdapter followersAdapter ;
 	@Override
@@ -70,20 +80,16 @@
 		// getIDS must run before the visibility and layout-manager calls below, since they use the
 		// RecyclerView fields it assigns.
 		getIDS();
-		// Followers is the default tab: its list is shown and the first load passes true.
-		rv_following.setVisibility(View.GONE);
-		rv_Follwers.setVisibility(View.VISIBLE);
-		rv_Follwers.setLayoutManager(new LinearLayoutManager(FollowersAndFollowingActivity.this, LinearLayoutManager.VERTICAL, false));
-		
-		// When offline no request is made and only the network alert is shown, so the list stays
-		// empty.
-		if (CommonMethod.isOnline(FollowersAndFollowingActivity.this)) {
-			new GetFollowerAndFollowingAsync(true).execute();
+		// Followers is the default tab. A caller can open on Following with EXTRA_SHOW_FOLLOWING,
+		// and a recreated activity keeps the tab that was active before.
+		if (savedInstanceState != null) {
+			mShowingFollowers = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWERS, true);
 		} else {
-			CommonMethod
-					.showAlert(getString(R.string.networkError_Message), this);
-
-		}
+			mShowingFollowers = !getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOWING, false);
+		}
+		// showTab styles the tabs, shows the matching list and starts the first load. When offline
+		// no request is made and only the network alert is shown, so the list stays empty.
+		showTab(mShowingFollowers);
 	}
 
 	private void getIDS() {
@@ -97,11 +103,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap restyles both views, swaps which list is visible, gives that list a new layout
-		// manager and fetches again. The same request is sent for both tabs, and the flag only
-		// picks which adapter is built from the reply.
+		// Each tap switches to the tapped tab and fetches again.
 		switch (v.getId()) {
 		case R.id.txtFollowers:
+			showTab(true);
+			break;
+
+		case R.id.txtFollowing:
+			showTab(false);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles both tab views, swaps which list is visible, gives that list a new layout manager
+	 * and fetches again. The same request is sent for both tabs, and the flag only picks which
+	 * adapter is built from the reply.
+	 */
+	private void showTab(boolean showFollowers) {
+		mShowingFollowers = showFollowers;
+		if (showFollowers) {
 			txtFollowers
 					.setBackgroundResource(R.drawable.upcomming_black_rect_bg);
 			txtFollowers.setTextColor(getResources().getColor(R.color.white));
@@ -111,15 +132,7 @@
 			rv_following.setVisibility(View.GONE);
 			rv_Follwers.setVisibility(View.VISIBLE);
 			rv_Follwers.setLayoutManager(new LinearLayoutManager(FollowersAndFollowingActivity.this, LinearLayoutManager.VERTICAL, false));
-			if (CommonMethod.isOnline(this)) {
-				new GetFollowerAndFollowingAsync(true).execute();
-			} else {
-				CommonMethod.showAlert(
-						getString(R.string.networkError_Message), this);
-			}
-			break;
-
-		case R.id.txtFollowing:
+		} else {
 			txtFollowers.setBackgroundResource(R.drawable.upcoming_rect_bg);
 			txtFollowers.setTextColor(getResources().getColor(R.color.black));
 			txtFollowing.setBackgroundResource(R.drawable.completed_rect_bg);
@@ -127,13 +140,12 @@
 			rv_Follwers.setVisibility(View.GONE);
 			rv_following.setVisibility(View.VISIBLE);
 			rv_following.setLayoutManager(new LinearLayoutManager(FollowersAndFollowingActivity.this, LinearLayoutManager.VERTICAL, false));
-			if (CommonMethod.isOnline(this)) {
-				new GetFollowerAndFollowingAsync(false).execute();
-			} else {
-				CommonMethod.showAlert(
-						getString(R.string.networkError_Message), this);
-			}
-			break;
+		}
+		if (CommonMethod.isOnline(this)) {
+			new GetFollowerAndFollowingAsync(showFollowers).execute();
+		} else {
+			CommonMethod.showAlert(
+					getString(R.string.networkError_Message), this);
 		}
 	}
 
@@ -250,6 +262,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user was looking at.
+		outState.putBoolean(STATE_SHOW_FOLLOWERS, mShowingFollowers);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The toolbar's up arrow, enabled in onCreate, acts like the back button.
